When an open source node is given a different URL, for example after a rename or a save to a file, it keeps answering for the object it had before. The database object and provider it looked up earlier are still returned, and a node moved from a database URL to a file still reports the old name, schema and type. Switching the node to another connection has the same effect on the object and provider. These answers should follow the current URL and connection, while values supplied up front, unchanged URLs and a file's connection name keep working.

The node has two kinds of state tied to its URL. The first is the set of parsed fields, which setURL refreshes by calling parseURL after the superclass has taken the new URL. The second is the pair m_obj and m_prov, whose comment says that once they are non-null the superclass is not asked again. Only the first kind is touched when the URL changes, and even that only when the new URL is a database URL.

The cause is that nothing in setURL tells the cache that its subject has changed. Suppose a node sits at a database URL for EMP_API in schema HR on connection c1, and its object has been looked up. If setURL then receives the URL for PAY_API in the same schema and connection, m_name becomes PAY_API but m_obj is still the EMP_API object. The node gives one name and hands out another object, which is worse than a plain failure because nothing signals the mismatch.

The early return in parseURL is the other half. When the same node moves to a file URL, isDBURL is false, the method leaves at once, and m_name, m_type and m_schema still say EMP_API, its type and HR. The present comment admits that the fields are kept. For a node that always was a file this is harmless, because there is nothing to keep, but after a move those values describe something the node no longer represents. Code elsewhere builds queries from the schema name, object name and object type, so stale values can travel beyond a label.

setConnectionName has the same gap in a smaller form. It assigns m_cName and stops. If the node is on c1 with a cached provider and someone assigns c2, the connection name says c2 while the provider still belongs to c1. Fixing only setURL would leave this second route to the same inconsistency open, so I treat both as one problem.

I want setURL to decide whether a move took place. It reads the URL and the provider identifier before calling the superclass, then compares the old URL with what getURL returns afterwards. I count it as a move only when there was an old URL and it differs. A superclass failure by exception then leaves this class's fields as they were, since nothing is cleared until that call returns.

On a move away from a database URL I clear the name, type and schema before parseURL runs. If the new URL is a database URL, parseURL fills them again straight away, so the clearing has no lasting effect. If it is a file, they stay null. I do not clear them when the old URL was itself a file, because anything in those protected fields then did not come from a URL, and a subclass may have put it there.

The connection name is deliberately left alone in that step. It differs from the other fields in having a public setter, so it can be a choice made for a file as well as a value parsed from a URL. The runner panel takes its connection from the node, and a procedure saved to a file is probably still meant to run where it came from. In the file example the node therefore reports null for name, type and schema, yet still c1 for the connection.

The object and the provider deserve different lifetimes. An object belongs to exactly one URL, so any move drops it. A provider serves a connection, so it should go only when the provider identifier changes. In the EMP_API to PAY_API case the identifier is c1 before and after, so the provider survives and only the object is looked up again. In the move to a file the cleared schema makes the identifier null, and the provider goes too.

I considered storing the URL and identifier beside the cached values and checking them on every read. That would spread the rule over both getters and init, and a preset supplied before any URL exists would be stored against null and then rejected. Clearing at the two points where the subject changes is smaller, and it leaves reads as they are. Dropping everything on each setURL would be simpler still, but it would throw away good values when the same URL is set again.

The preset through init needs care, because a caller may supply the object and provider before the first URL. In that case the old URL is null, setURL sees no move, and both values stay. In setConnectionName I likewise require a non-null old identifier, so giving a connection to a node that had none does not discard a preset. After a real move, however, a preset is dropped just like a looked-up value, and the comment on init has to say so.

One risk remains in the connection setter. If some caller assigns the same connection under a different spelling of its name, the comparison treats it as a change and the next read performs a fresh lookup. That should cost time rather than correctness, but it still has to be checked against callers that combine init with setConnectionName. The attached instance in m_node is also outside this work: whoever moves the node supplies a new one through setNodeInstance, and discarding it here could lose an instance that was attached just before the URL was updated.

Tests should pin down the moves and the non-moves. From EMP_API to PAY_API on c1, the object must be fetched again and the provider kept; from c1 to c2, by URL or by setter, both must be fetched again. A move to a file must leave name, schema and type null and the connection at c1. Setting an equal URL, assigning the same connection name, and calling init before the first setURL must all keep the values already held.

@@ -5,7 +5,8 @@
  * object instance. setNodeInstance swaps that instance in and, when it changes, announces a
  * structure change and refreshes invalid-state icon overlays. Labels and tooltips prefer names
  * held by the instance and otherwise fall back to ObjectNode's shared long display. The database
- * object and provider are cached after the first lookup, or preset through init.
+ * object and provider are cached after the first lookup, or preset through init, until the node
+ * moves to another URL or connection.
  */
 package oracle.dbtools.raptor.navigator.impl;
 
@@ -43,29 +44,66 @@
 
   /**
    * Cache for getDBObject and getProvider, filled by the first superclass lookup or preset by
-   * init. Once non-null, the superclass is not asked again.
+   * init. Once non-null, the superclass is not asked again until setURL or setConnectionName drops
+   * the value. The object belongs to a single URL, the provider to a single provider identifier.
    */
   private DBObject m_obj;
   private DBObjectProvider m_prov;
 
   public void setURL(URL url)
   {
+    URL oldURL = getURL();
+    Object oldIdentifier = getProviderIdentifier();
+
     super.setURL(url);
+
+    // The first URL is not a move, so values preset through init before it are kept. Setting an
+    // equal URL again is not a move either.
+    boolean moved = (oldURL != null) && ModelUtil.areDifferent(oldURL, getURL());
+    if (moved && DBURLFormatHelper.isDBURL(oldURL))
+      clearParsedFields();
+
     // Re-derive the name fields from each new URL so that getProperty stays in step with it.
     parseURL();
+
+    if (moved)
+      dropStaleLookups(oldIdentifier);
   }
 
   protected void parseURL()
   {
     URL url = getURL();
 
-    // A non-database URL returns early and keeps any previously parsed fields.
+    // A non-database URL returns early and parses nothing. When the node moved here from a
+    // database URL, setURL has already cleared the name, type and schema of that URL.
     if (!DBURLFormatHelper.isDBURL(url)) return;
 
     m_name = DBURLFormatHelper.getName(url);
     setConnectionName(DBURLFormatHelper.getConnectionName(url));
     m_type = DBURLFormatHelper.getBaseType(url);
     m_schema = DBURLFormatHelper.getSchema(url);
+  }
+
+  /**
+   * Forgets the object described by the previous database URL. The connection name stays, because
+   * it can also be assigned through setConnectionName and remains useful for a file.
+   */
+  private void clearParsedFields()
+  {
+    m_name = null;
+    m_type = null;
+    m_schema = null;
+  }
+
+  /**
+   * Drops the cached object, and also the cached provider if the provider identifier is no longer
+   * the given one. The next getDBObject or getProvider call then asks the superclass again.
+   */
+  private void dropStaleLookups(Object oldIdentifier)
+  {
+    m_obj = null;
+    if (ModelUtil.areDifferent(oldIdentifier, getProviderIdentifier()))
+      m_prov = null;
   }
 
   public void setNodeInstance(DBObjectInstance node)
@@ -124,7 +162,16 @@
 
   public void setConnectionName(String cName)
   {
+    Object oldIdentifier = getProviderIdentifier();
     m_cName = cName;
+
+    // The identifier is null without a schema or connection. Nothing was cached for a connection
+    // then, so a first assignment keeps values preset through init.
+    if ((oldIdentifier != null) &&
+        ModelUtil.areDifferent(oldIdentifier, getProviderIdentifier()))
+    {
+      dropStaleLookups(oldIdentifier);
+    }
   }
 
   public String getConnectionName() {
@@ -215,7 +262,9 @@
 
   /**
    * Presets the caches so that getDBObject and getProvider return these values. Passing null lets
-   * the next call go back to the superclass lookup.
+   * the next call go back to the superclass lookup. Values preset before the first URL survive
+   * that first setURL. After that, a move to a different URL drops the object, and a change of
+   * provider identifier drops both.
    */
   public void init(DBObject obj, DBObjectProvider prov)
   {
